A mistake in a UI layout file makes the stage fail in ways that are hard to trace, or not fail at all. A missing field surfaces as a bare libGDX lookup error that names neither the layout file nor the entry. A missing or malformed file fails inside the JSON reader. An unknown image fails somewhere in asset lookup. A misspelled "off" partner, a repeated name or two sprites sharing one partner are silently accepted and produce wrong buttons. Loading should reject such layouts with a GdxRuntimeException that names the file, the entry's position and name, and the problem.

Today `load()` reads the file with `new JsonReader().parse(Gdx.files.internal(layoutPath))` and walks `root.child` without checking anything. Each field comes from the strict getters: `entry.getString("image")`, `entry.getString("name")`, `entry.getInt("group")` and `entry.getFloat("x")`/`("y")`. When a key is absent, libGDX throws an IllegalArgumentException whose text names only the key. It does not say which of several layout files is involved or which of perhaps twenty entries lacks the key. The screens load several layouts, including "data/sc/lt/pause_screen2.lt", so that gap is real.

The file-level failures are just as vague. A path that does not exist fails inside the file handle's read. Broken JSON surfaces as a SerializationException from the reader, whose message names the file but not the layout problem. A root that is an object instead of an array is simply walked as if its fields were sprites.

The image goes into `assets.getSpriteByPath(...)` and straight into the `UiSprite` constructor. An unknown path probably either throws inside the registry or yields null, which then fails somewhere inside `UiSprite`. Neither case mentions the layout entry that asked for the image.

The silent cases matter more. The pairing loop matches `partner.getName().equals(sprite.getOffName())`. If the "off" value is misspelled, no partner matches and nothing happens. The sprite stays in the list with no click sprite, so pressing it shows no alternate image, and nobody is told why.

If two entries share a name, the inner loop pairs with every match. Each match gets `setOnName`, so both drop out of `sprites`, and `setClickSprite` ends up holding the last one.

If two sprites name the same partner, that partner's `onName` is overwritten and both sprites share one partner object. That is almost certainly not intended.

If an entry names itself as "off", it becomes its own partner. It then gets an `onName`, so the final loop leaves it out of `sprites` and it disappears from the screen entirely.

I want all of these to fail at load time with one consistent message shape. The message should read "UI layout <path>, entry <index> ("<name>") <problem>", with the index counted from zero in file order. It should be a GdxRuntimeException, the runtime exception libGDX itself uses for resource problems. I considered returning a boolean or skipping bad entries with a warning, but a stage with a missing button is worse than a crash at load. Callers such as the pause screen then call `findSprite("music").setChecked(false)` and would hit a NullPointerException far from the cause. Failing fast in `load()` keeps the error next to the data that caused it.

The file checks go first. If `file.exists()` is false, the message says the layout does not exist. A SerializationException from the reader is wrapped with the path and kept as the cause. A null root or one where `isArray()` is false is rejected, because the class comment already promises an array. Inside the loop, an entry that is not an object is reported by index alone, since it has no name to show.

Field reading moves into small helpers. `requireValue` looks up the key and rejects an absent or JSON null value as "is missing", and a nested object or array as "not a plain value". `requireString`, `requireInt` and `requireFloat` build on it. The numeric ones catch the NumberFormatException that `asInt`/`asFloat` raise for a non-numeric string and rethrow it with context. On valid input, `asInt` and `asFloat` are exactly what `getInt` and `getFloat` already do, so well-formed layouts produce the same values as before. The optional "off" keeps `entry.getString("off", null)` unchanged.

The name is read first so every later message can quote it. I check it against the entries already built; a repeat is rejected, so names are unique before pairing. A self-referencing "off" is rejected right there. The image constructor call is wrapped in a catch of RuntimeException, which covers both an exception thrown by the registry and a failure inside `UiSprite` caused by a null sprite. The original exception is kept as the cause.

One ordering detail changes. The image is now built after the plain fields are validated rather than first. That only affects which error wins when an entry has several problems. The setters are called with the same values as before.

The pairing loop becomes indexed so its errors can carry the position. Because `all` is filled in file order, `i` matches the loop index used during reading. Sprites without an "off" are skipped. An "off" that matches no entry is an error, and so is a partner whose `getOnName()` is already set, which catches two sprites claiming one partner. Otherwise the calls are unchanged: `setOnName`, `setClickSprite`, `defaultState`, in the same per-sprite order. With names unique, at most one candidate matches, so the result equals the old double loop for every valid layout. I also extend the class comment to say names are unique and a partner belongs to one sprite, and I give `load()` a comment describing the failures.

Take an entry {"name":"music","group":1,"x":190,"image":"sc/music"} without "y" in "data/sc/lt/pause_screen2.lt" at position 0. Today it throws an IllegalArgumentException about the missing "y" that says nothing else. Afterwards it throws "UI layout data/sc/lt/pause_screen2.lt, entry 0 ("music") is missing "y"". Now take an entry at position 3 named "music" with "off":"musc_off" when the file only has "music_off". Today it loads without complaint and the button never swaps. Afterwards, loading throws "…, entry 3 ("music") names "musc_off" as its "off" sprite, but no entry has that name".

What callers notice is only the exception type and text on broken layouts: GdxRuntimeException instead of IllegalArgumentException. Layouts that were silently wrong before now fail. Nothing outside `load()` changes, and the touch, draw and lookup paths are untouched.

Tests should pin down each message. That covers a missing field, a non-numeric "group", a duplicate name, a self-named "off", an unknown "off", a shared partner, a non-array root and a missing file. Each should assert the path and the entry index appear. A valid layout with a switch pair should still give the same `findSprite` results and touch behaviour that the existing test checks.

@@ -8,12 +8,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * A screen layout of UiSprites in numbered groups. The layout file is a JSON array with one object
@@ -21,6 +24,7 @@
  * "image" is an AssetRegistry path ("atlas/region", or "sprite/name" for a Texture entry); x, y is
  * the sprite's resting position. The optional "off" names another entry of the file: that partner
  * is shown while this sprite is pressed or switched off, and is drawn and touched only through it.
+ * Every name must be unique, and a partner belongs to exactly one sprite.
  */
 public class UiStage extends InputAdapter {
 
@@ -66,33 +70,127 @@
 		Tween.registerAccessor(UiSprite.class, ACCESSOR);
 	}
 
+	/**
+	 * Reads the layout file. A missing or malformed file, an entry without one of the required
+	 * fields, an image the registry cannot supply, a repeated name or a bad "off" fails with a
+	 * GdxRuntimeException naming the file and the entry's position (from 0) and name.
+	 */
 	public void load() {
+		FileHandle file = Gdx.files.internal(layoutPath);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("UI layout " + layoutPath + " does not exist");
+		}
+		JsonValue root;
+		try {
+			root = new JsonReader().parse(file);
+		} catch (SerializationException e) {
+			throw new GdxRuntimeException("UI layout " + layoutPath + " is not valid JSON", e);
+		}
+		if (root == null || !root.isArray()) {
+			throw new GdxRuntimeException("UI layout " + layoutPath
+					+ " must be a JSON array of sprite entries");
+		}
 		ArrayList<UiSprite> all = new ArrayList<UiSprite>();
-		JsonValue root = new JsonReader().parse(Gdx.files.internal(layoutPath));
-		for (JsonValue entry = root.child; entry != null; entry = entry.next) {
-			UiSprite sprite = new UiSprite(assets.getSpriteByPath(entry.getString("image")));
-			sprite.setName(entry.getString("name"));
-			sprite.setGroup(entry.getInt("group"));
-			sprite.setSource(entry.getString("image"));
-			sprite.setShouldPos(entry.getFloat("x"), entry.getFloat("y"));
-			sprite.setPosition(entry.getFloat("x"), entry.getFloat("y"));
-			sprite.setOffName(entry.getString("off", null));
+		int index = 0;
+		for (JsonValue entry = root.child; entry != null; entry = entry.next, index++) {
+			if (!entry.isObject()) {
+				throw layoutError(index, null, "is not a JSON object", null);
+			}
+			String name = requireString(entry, index, null, "name");
+			for (UiSprite other : all) {
+				if (other.getName().equals(name)) {
+					throw layoutError(index, name, "repeats the name of an earlier entry", null);
+				}
+			}
+			int group = requireInt(entry, index, name, "group");
+			float x = requireFloat(entry, index, name, "x");
+			float y = requireFloat(entry, index, name, "y");
+			String image = requireString(entry, index, name, "image");
+			String offName = entry.getString("off", null);
+			if (name.equals(offName)) {
+				throw layoutError(index, name, "names itself as its \"off\" sprite", null);
+			}
+			UiSprite sprite;
+			try {
+				sprite = new UiSprite(assets.getSpriteByPath(image));
+			} catch (RuntimeException e) {
+				throw layoutError(index, name, "has an image \"" + image + "\" that cannot be loaded", e);
+			}
+			sprite.setName(name);
+			sprite.setGroup(group);
+			sprite.setSource(image);
+			sprite.setShouldPos(x, y);
+			sprite.setPosition(x, y);
+			sprite.setOffName(offName);
 			all.add(sprite);
 		}
-		for (UiSprite sprite : all) {
-			for (UiSprite partner : all) {
-				if (partner.getName().equals(sprite.getOffName())) {
-					partner.setOnName(sprite.getName());
-					sprite.setClickSprite(partner);
-					sprite.defaultState();
+		for (int i = 0; i < all.size(); i++) {
+			UiSprite sprite = all.get(i);
+			String offName = sprite.getOffName();
+			if (offName == null) {
+				continue;
+			}
+			UiSprite partner = null;
+			for (UiSprite candidate : all) {
+				if (candidate.getName().equals(offName)) {
+					partner = candidate;
 				}
 			}
+			if (partner == null) {
+				throw layoutError(i, sprite.getName(), "names \"" + offName
+						+ "\" as its \"off\" sprite, but no entry has that name", null);
+			}
+			if (partner.getOnName() != null) {
+				throw layoutError(i, sprite.getName(), "shares its \"off\" sprite \"" + offName
+						+ "\" with \"" + partner.getOnName() + "\"", null);
+			}
+			partner.setOnName(sprite.getName());
+			sprite.setClickSprite(partner);
+			sprite.defaultState();
 		}
 		for (UiSprite sprite : all) {
 			if (sprite.getOnName() == null) {
 				sprites.add(sprite);
 			}
 		}
+	}
+
+	private JsonValue requireValue(JsonValue entry, int index, String name, String key) {
+		JsonValue value = entry.get(key);
+		if (value == null || value.isNull()) {
+			throw layoutError(index, name, "is missing \"" + key + "\"", null);
+		}
+		if (!value.isValue()) {
+			throw layoutError(index, name, "has a \"" + key + "\" that is not a plain value", null);
+		}
+		return value;
+	}
+
+	private String requireString(JsonValue entry, int index, String name, String key) {
+		return requireValue(entry, index, name, key).asString();
+	}
+
+	private int requireInt(JsonValue entry, int index, String name, String key) {
+		JsonValue value = requireValue(entry, index, name, key);
+		try {
+			return value.asInt();
+		} catch (NumberFormatException e) {
+			throw layoutError(index, name, "has a \"" + key + "\" that is not a number", e);
+		}
+	}
+
+	private float requireFloat(JsonValue entry, int index, String name, String key) {
+		JsonValue value = requireValue(entry, index, name, key);
+		try {
+			return value.asFloat();
+		} catch (NumberFormatException e) {
+			throw layoutError(index, name, "has a \"" + key + "\" that is not a number", e);
+		}
+	}
+
+	private GdxRuntimeException layoutError(int index, String name, String problem, Throwable cause) {
+		String entry = name == null ? "entry " + index : "entry " + index + " (\"" + name + "\")";
+		return new GdxRuntimeException("UI layout " + layoutPath + ", " + entry + " " + problem, cause);
 	}
 
 	public void setListener(SpriteClickListener listener) {
